Looking up first recommenders for a batch of phone numbers breaks as soon as the contact lookup returns more than one row for the same number: the whole request fails with a duplicate-key error instead of answering. A null contact row also crashes the final pairing step, and a row with a blank mobile ends up as a meaningless key. When several rows share a number, the earliest row whose owner still exists should win. Blank or null rows should be ignored. The result should list numbers in the order they were requested, so callers and API consumers get a stable answer.

Today `findFirstRecommender` fetches contact rows through `getOfFirstRecommender` and collects the owner IDs with a stream that filters out null rows and blank user IDs. It then loads those users in one query and builds the answer with a second stream over the same `mobileContacts`. That second stream has no null filter, so a null row reaches `m.getUserId()` and throws a NullPointerException. The first stream shows such rows are expected. The final `Collectors.toMap` also has no merge function. Any two rows with the same mobile and a found owner throw IllegalStateException. The comment next to it admits this and shifts the burden onto the repository. Nothing here enforces that, and a contact table holding the same number in several users' address books is exactly where duplicates come from.

The `userMap` built from `users` has the same problem in a milder form. If the user query ever returns the same ID twice, `toMap` throws before any pairing happens. Giving it a merge function that keeps the first user costs nothing. Since the value is the same user record either way, the choice does not matter.

For the per-mobile result I want first-wins semantics rather than a merge function on the old stream. A simple `(a, b) -> a` would keep the first duplicate, but it would not skip null rows or blank mobiles. It would also still produce a HashMap in arbitrary order. So I replace the final stream with a loop into a `LinkedHashMap`. The loop skips null rows and rows whose mobile is blank, and skips rows whose owner is not in `userMap`, as the old filter did. It keeps the first remaining row per mobile with `putIfAbsent`. The order `getOfFirstRecommender` returns rows in is probably the "first recommender" order the method name refers to, so first-encountered is the right tie-breaker. A row whose owner vanished does not block a later row for the same number that has a live owner, because the owner check comes before `putIfAbsent`.

Ordering is the second part. The map goes to callers, and through the controller to clients. Today its iteration order is whatever HashMap gives. I add a private helper that walks the requested mobiles in order and copies each one that has a recommender. It then appends anything the lookup produced that was not literally in the request, in lookup order. Appending instead of dropping matters: if the repository matches numbers in some normalized form, the stored mobile may differ from the requested string. Dropping those entries would silently change results. The helper takes an `Iterable<String>`, so it accepts `criteria.getMobiles()` whether that is a List or a Set of strings. A null entry in the request simply finds nothing, since `LinkedHashMap.get(null)` is allowed.

Examples. Say the lookup returns rows (13800000001, u1) then (13800000001, u2), and the user query returns u1 and u2. The current code throws IllegalStateException for the duplicate key 13800000001. The new code returns {13800000001 → u1}. Now say the request is [B, A] and the lookup returns rows A→u1 and B→u2. The current code returns a HashMap whose order depends on hashing. The new code returns {B → u2, A → u1}. If a null row sits among the rows, the current code throws NullPointerException in the last stream. The new code skips it.

Callers can notice a few changes. Duplicate mobiles no longer throw; they resolve to the first row. Null rows no longer throw. Blank-mobile rows no longer appear as keys. The returned map now has a defined order. The return type stays `Map<String, User>`, and the early `Collections.emptyMap()` exits are unchanged. The other service that calls this method probably just looks entries up by mobile, so a LinkedHashMap in place of a HashMap makes no difference to it, though that still has to be checked.

The class header comment and the inline comment near `userMap` both describe the old behaviour. The header says each row's mobile is paired with its owner. The inline comment says `toMap` throws on duplicates and that the repository must return one row per number. Both would become false, so I rewrite them to state first-row-wins and request ordering. The Javadoc `@return` gains a note on ordering as well. I need a `java.util.LinkedHashMap` import. `Collectors` and `Function` stay in use for the user-ID set and `userMap`.

I considered deduplicating inside `getOfFirstRecommender` instead. But that method belongs to another service, may have other callers, and its row order is what first-row-wins here will rely on. Handling it here keeps the fix where the exception is thrown. Sorting by some timestamp on `MobileContact` is another option, but nothing in this class uses such a field, and I prefer not to assume one.

Tests should cover these cases: two rows for one mobile with both owners found, where the first owner wins. Two rows for one mobile where the first owner is missing, where the second owner is used. A null row in the list. A blank-mobile row. Output order matching the request order. A returned mobile absent from the request, which appears at the end. Two identical users in the user query, which no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Maps invited phone numbers to the user whose stored contact list contained them. It reads
  * contact rows through MobileContactService, loads the owning users in one query, and pairs each
- * row's mobile with its owner.
+ * mobile with the owner of its first usable row, listing mobiles in the order they were requested.
  */
 package vip.isass.auth.service;
 
@@ -9,6 +9,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +39,7 @@
      * 获取收到引荐短信通知的手机号首次引荐人
      *
      * @param criteria 查询条件
-     * @return 手机号引荐人
+     * @return 手机号引荐人, 按请求的手机号顺序排列
      */
     public Map<String, User> findFirstRecommender(FirstRecommenderCriteria criteria) {
         // Null or empty mobile lists return an empty map without querying.
@@ -64,18 +65,42 @@
         if (users.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Contacts whose owner was not returned are skipped; the result is keyed by contact
-        // mobile, and Collectors.toMap throws if two rows share a mobile, so the repository must
-        // return one row per number.
-        Map<String, User> userMap = users.stream().collect(Collectors.toMap(User::getId, Function.identity()));
+        // Contacts whose owner was not returned, null rows and rows with a blank mobile are
+        // skipped; when several rows share a mobile, the first row with a known owner wins.
+        Map<String, User> userMap = users.stream().collect(Collectors.toMap(
+                User::getId, Function.identity(), (first, second) -> first));
 
         // 云端手机通讯录用户信息
-        return mobileContacts.stream()
-                .filter(m -> userMap.get(m.getUserId()) != null)
-                .collect(Collectors.toMap(
-                        MobileContact::getMobile,
-                        mobileContact -> userMap.get(mobileContact.getUserId())
-                ));
+        Map<String, User> recommenderByMobile = new LinkedHashMap<>();
+        for (MobileContact mobileContact : mobileContacts) {
+            if (mobileContact == null || StrUtil.isBlank(mobileContact.getMobile())) {
+                continue;
+            }
+            User recommender = userMap.get(mobileContact.getUserId());
+            if (recommender != null) {
+                recommenderByMobile.putIfAbsent(mobileContact.getMobile(), recommender);
+            }
+        }
+        return orderByRequest(criteria.getMobiles(), recommenderByMobile);
+    }
+
+    /**
+     * 按请求的手机号顺序排列引荐人, 未出现在请求中的手机号按查询顺序排在末尾
+     *
+     * @param requestedMobiles    请求的手机号
+     * @param recommenderByMobile 手机号引荐人
+     * @return 排序后的手机号引荐人
+     */
+    private Map<String, User> orderByRequest(Iterable<String> requestedMobiles, Map<String, User> recommenderByMobile) {
+        Map<String, User> ordered = new LinkedHashMap<>();
+        for (String mobile : requestedMobiles) {
+            User recommender = recommenderByMobile.get(mobile);
+            if (recommender != null) {
+                ordered.putIfAbsent(mobile, recommender);
+            }
+        }
+        recommenderByMobile.forEach(ordered::putIfAbsent);
+        return ordered;
     }
 
 }
